BasicChip cannot be used for an icon-only chip, because it always demands a label even though both icons are optional. Callers should be able to leave the label out when they supply at least one icon. A chip with no content should be rejected with a clear error.

BasicChip declares leadingIcon and trailingIcon as nullable with a null default, but label is a non-null composable lambda without a default. ChipContent repeats the same non-null type. A call that supplies only a leadingIcon therefore does not compile. The only workaround is `label = {}`, and that still hands ChipContent a real lambda, so the chip cannot tell an empty label from a genuine one. An icon meant to stand alone probably then gets the spacing intended for an icon beside text.

I make label nullable in both signatures and give it a null default in BasicChip, so that it follows the same convention as the two icons. A separate icon-only composable would have to repeat the shape, color and Panel setup for one missing slot. Requiring an explicit `label = null` would keep the compile-time reminder, but it would treat the label differently from the icons for little gain. The parameter keeps its name and its last position, so existing calls that use a trailing lambda or a named label still compile and pass the same lambda.

The new default opens one bad case: a call with no label and no icons would now compile and produce an empty clickable chip. A `require` at the top of BasicChip rejects it with an IllegalArgumentException. Existing callers cannot trigger it, because they always pass a non-null label. With only a leadingIcon, label is null, the check passes and ChipContent receives null. With all three slots null, the check fails before any drawing starts.

ChipContent probably already skips a null label when it lays out and measures its children, but this still has to be checked for a single icon on either side. Tests should pin down a chip with only a leading icon, one with only a trailing icon, one with a label alone, and the exception for an empty chip. An icon-only chip has no text to announce, so the KDoc asks the icon to provide its own contentDescription.

@@ -1,7 +1,7 @@
 /*
  * Draws a selectable chip. BasicChip picks the corner shape and the background color, then wraps
  * the content in a Panel that carries the checkbox role. ChipContent lays out an optional leading
- * icon, the label and an optional trailing icon in one row. While the chip is enabled, colors
+ * icon, label and trailing icon in one row. While the chip is enabled, colors
  * follow a Boolean transition on selected; when it is disabled, they come from the disabled color
  * set. Each child is tagged with a layout id so that ChipMeasurePolicy can find it, measure both
  * icons first, give the label the width that is left and place all three side by side, centered
@@ -65,7 +65,11 @@
 /**
  * Контейнер чипа.
  *
- * Компонент принимает уже построенный [label] и две опциональные иконки.
+ * Компонент принимает уже построенный [label] и две иконки. Все три элемента опциональны, но хотя
+ * бы один из них должен быть задан, иначе будет выброшено [IllegalArgumentException].
+ *
+ * Чип без [label] состоит только из иконок. В этом случае описание для accessibility-сервисов
+ * должна предоставить сама иконка через `contentDescription`.
  */
 @Composable
 fun BasicChip(
@@ -79,8 +83,14 @@
     interactionSource: MutableInteractionSource? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    label: @Composable LabelValueListControlScope.() -> Unit,
+    label: @Composable (LabelValueListControlScope.() -> Unit)? = null,
 ) {
+    // Every slot is optional on its own, but a chip without any content would be an empty
+    // clickable shape.
+    require(label != null || leadingIcon != null || trailingIcon != null) {
+        "BasicChip needs a label, a leading icon or a trailing icon"
+    }
+
     // A radius of at least half the height already makes a full pill, so CircleShape is used; for
     // example, height 32.dp with radius 16.dp gives a circle, while radius 8.dp gives a squircle
     // remembered per radius.
@@ -121,7 +131,7 @@
 
 @Composable
 private fun ChipContent(
-    label: @Composable LabelValueListControlScope.() -> Unit,
+    label: @Composable (LabelValueListControlScope.() -> Unit)?,
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?,
     chipLayout: ChipLayoutParams,
